A counting order row accepts any integer as its item type, including negative ones that no list layout can stand for, such as RecyclerView's invalid type -1. Such values should be refused with a clear error when supplied, so the mistake surfaces at its source.

Both ways of giving a CountingOrderBean its item type, the constructor and setItemType, copy the argument straight into the field. That number is what the row reports through MultiItemEntity, so it ends up selecting a view type in a RecyclerView list. RecyclerView uses -1 as its own marker for an invalid view type, and negative numbers make no sense as a row kind here: the adapter handles 0 as a real order and skips everything else, and the presenter builds its extra row with 1. A negative value is therefore a programming slip, and today it probably shows up only later, when the row is bound or silently skipped.

I want the refusal at the point where the value is handed over, because that is where the stack trace names the culprit. Checking in getItemType instead would throw in the middle of list layout, far from the cause. Quietly turning a negative value into 0 would be worse, since the row would then pass for a genuine order. I also avoid restricting the type to 0 and 1, because other screens may use further non-negative types. One shared private check keeps the constructor and the setter in agreement.

With the present code, new CountingOrderBean(-1) succeeds and stores -1. Afterwards it throws IllegalArgumentException with the message "itemType must not be negative: -1", while new CountingOrderBean(1) still stores 1. Calling setItemType(-5) on a row of type 1 currently leaves it at -5; afterwards it throws, and the row stays at 1 because the check runs before the assignment.

Rows read from JSON through Gson probably have their fields filled without either of these entry points, so they are not checked. The opening comment says nothing is validated, which stops being true and needs rewording. Tests should pin 0 and 1 as accepted, -1 as refused in both places, and the old type surviving a refused setter call.

@@ -1,8 +1,9 @@
 /*
  * Mutable list-row model for one counting order: apart from the item type chosen at construction,
  * every value arrives through setters and is returned untouched, with money totals held as Amount
- * objects and quantities and codes held as strings. No method computes, parses or validates
- * anything. Getters return the stored references, so an Amount passed to a setter stays shared
+ * objects and quantities and codes held as strings. No method computes or parses anything, and
+ * the only check is that a supplied item type is not negative. Getters return the stored
+ * references, so an Amount passed to a setter stays shared
  * with whoever passed it. Paired values such as a status and its description are separate fields,
  * and nothing keeps them linked.
  */
@@ -79,8 +80,11 @@
      */
     private Integer uniCodeCtrl;
 
+    /**
+     * Throws IllegalArgumentException for a negative itemType; RecyclerView uses -1 as its invalid type.
+     */
     public CountingOrderBean( int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
@@ -287,10 +291,18 @@
 
     /**
      * After this call getItemType reports the new value; nothing in this class signals the change
-     * to anything holding the bean.
+     * to anything holding the bean. A negative value is refused as in the constructor, and the
+     * previous type stays.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    private static int checkItemType(int itemType) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException("itemType must not be negative: " + itemType);
+        }
+        return itemType;
     }
 
     public void setLossesAmount(Amount lossesAmount) {
